When the upload-attachment screen is recreated, for example on rotation, the info or error line loses what it was showing. A user who has just seen "upload failed" or a success note then loses it. The message should come back unchanged after recreation: same text, colour and visibility.

Every message setter routes through showMessage. It colours mTextViewErrorMessage green or red, sets the text and makes the line visible. showErrorMessage(boolean) only toggles visibility, and its doc promises that the last text reappears when it is passed true. None of this survives recreation. onCreate inflates the layout again and looks up a fresh TextView. A TextView does not keep its text across recreation by default, and its visibility and colour are never saved. The fragment is also replaced with a new instance. After a rotation, a red error or green confirmation that the fragment posted is gone.

I want the activity to save its own message state, because it owns that line. The fragment could re-post its message, but it is recreated from scratch on every recreation, so it would have to keep that state itself. Marking the view to freeze its text would keep the words but not the colour or the visibility. So I record the colour resource of the last message in a field, mMessageColorId, inside showMessage. In onSaveInstanceState I store the text, that colour and whether the line is visible. In onCreate, right after the views are looked up, I replay the saved state through showMessage and then showErrorMessage. That keeps one path for colouring and showing. The restore happens before the missing-TrackData check, which is harmless because that path finishes anyway.

Edge cases: while no message has ever been shown, mMessageColorId is 0 and nothing is saved, so a fresh screen behaves exactly as now. A message hidden with showErrorMessage(false) is saved with its text and stays hidden after recreation. A later showErrorMessage(true) still reveals it, as the doc says. The colour default when reading back is R.color.green, but it only matters if the bundle is inconsistent. A test should rotate after setErrorMessage and check the text, the red colour and VISIBLE. It should also check that a hidden message stays GONE.

Example: setErrorMessage("Upload failed") followed by a rotation. Today the restored screen has lost the text, and neither the red colour nor the visibility is re-applied. With the change the line reads "Upload failed" in red and is visible. With setMessage(R.string.x) followed by showErrorMessage(false), the line comes back hidden but keeps the green text.

@@ -28,7 +28,12 @@
 
     public static final String KEY_EXTRA_TRACK_DATA = "key_extra_track_data";
     private TextView mTextViewErrorMessage;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
     private View mProgressView;
+    // Colour resource of the last message shown, 0 while none has been shown.
+    private int mMessageColorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         mTextViewErrorMessage = (TextView) findViewById(R.id.error_message);
         // The shared layout may have no progress view; the fragment shows its own upload progress.
         mProgressView = findViewById(R.id.progress_wheel);
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message, savedInstanceState.getInt(STATE_MESSAGE_COLOR, R.color.green));
+                showErrorMessage(savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE));
+            }
+        }
 
         TrackData trackData = getIntent().getParcelableExtra(KEY_EXTRA_TRACK_DATA);
         // A missing extra closes the screen before any fragment is added, so the fragment always
@@ -73,7 +85,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageColorId != 0) {
+            outState.putCharSequence(STATE_MESSAGE, mTextViewErrorMessage.getText());
+            outState.putInt(STATE_MESSAGE_COLOR, mMessageColorId);
+            outState.putBoolean(STATE_MESSAGE_VISIBLE,
+                    mTextViewErrorMessage.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void showMessage(CharSequence message, int colorId) {
+        mMessageColorId = colorId;
         // The colour is set before the text, and the line is always made visible, so each setter
         // below also reveals the message.
         mTextViewErrorMessage.setTextColor(getResources().getColor(colorId));
